When AdConfig.adjustEnabled is off while onCreate runs, Adjust is never started. Turning the flag on afterwards and calling autoOnOffAdjust only marks the SDK as enabled; it still has no token, no configuration and no resume or pause calls, so attribution stays dead until the app is launched again. Turning Adjust on at runtime, through autoOnOffAdjust or onSetAdjustEnabled(true), should bring tracking fully up in the same process, including when a screen is already in the foreground. Apps that have the flag on from launch should see no difference, and Adjust must not start while the flag is off.

The only place that configures Adjust today is the branch of onCreate guarded by AdConfig.adjustEnabled. It reads the token, builds the AdjustConfig, calls Adjust.onCreate and then registers the lifecycle callback. The other branch just calls onSetAdjustEnabled(false). If the flag is off at that moment, the process has no configured SDK, and nothing later makes up for it.

autoOnOffAdjust looks like the remedy, because it exists to react when the config flag changes. But its whole effect is to store the new value, call Adjust.setEnabled and perhaps log. Enabling an SDK that never received a token or an application is not the same as starting it. The debug line then says AdjustEnabled: true, which is misleading, since nothing is actually tracking.

Take a concrete run. The flag is false in onCreate, so isEnabled is false and no callback is registered. The flag then becomes true and autoOnOffAdjust is called. Under the present lines, true differs from false, isEnabled becomes true, Adjust.setEnabled(true) is called, and that is all: Adjust.onCreate never runs and no resume reaches the SDK. A second call sees true against true and does nothing.

With the new lines the same run goes further. After the enabled state is pushed, startIfNeeded finds isEnabled true, the flag true, an application kept from onCreate and an SDK that has not started, so it calls startAdjust. That performs the same configuration onCreate performs at launch. A second autoOnOffAdjust finds sdkStarted true and returns without touching Adjust.

To start late I need the Application, so onCreate has to keep it in a field. Holding an Application for the life of the process is harmless, as it lives that long anyway. Changing autoOnOffAdjust to take an application would break the hook's signature, which overrides one in the base class, so a field is the compatible choice.

Configuring late is only half of the job. By the time a flag changes, an activity is probably on screen and its resume has already passed. If I registered the callback only at the late start, Adjust would hear nothing until the next pause or resume, and the first call it saw could be a pause. So the callback is registered in onCreate whatever the flag says, and it keeps track of the foreground itself.

That means the callback now hears about activities before Adjust is configured, which the present order avoids by registering after Adjust.onCreate. I keep that guarantee with sdkStarted: until it is true, onActivityPaused and onActivityResumed only update the count and return. When the start succeeds, onSdkStarted sets it and, if the count is above zero, sends the one Adjust.onResume that was missed.

I use a count rather than a boolean because, with several activities visible, one can resume before another pauses. With a boolean, A resumed, B resumed, A paused would read as background although B is in front; the count goes 1, 2, 1 and still says foreground. The decrement stops at zero, so an activity that was resumed before registration cannot push the count negative when it pauses.

The started state lives in the callback object, not in the tracking instance. That object is static and shared, and the Adjust calls are static too, so "has the SDK started" is a fact about the process. A second AdjustSdkTracking therefore does not configure Adjust again through the late path. onCreate itself still starts unconditionally when the flag is on, as it does now.

Order matters in the late path. The flag-off branch of onCreate has pushed false, so I want true pushed before Adjust.onCreate and before the replayed resume; otherwise the SDK might come up still disabled. Leaving the setEnabled call where it is and starting afterwards gives exactly that. I understand the library remembers an enabled state set before its own onCreate, but that is worth confirming against the version in use.

onSetAdjustEnabled needs the same step. If a caller uses it to push true once the flag is on, isEnabled is already true when autoOnOffAdjust next runs, and the change check there is skipped. For the same reason I call startIfNeeded outside that check. If onSetAdjustEnabled(true) comes while the flag is still off, startIfNeeded refuses, and a later autoOnOffAdjust with the flag on picks the start up even though isEnabled has not changed.

Failure cases stay quiet. An invalid token still returns before Adjust is configured, and sdkStarted stays false, so nothing is forwarded. The cost is that each later autoOnOffAdjust with the flag on reads and checks the token again, which is cheap. If Adjust.onCreate throws, the stack trace is printed as now, and a later call gets another try. If autoOnOffAdjust runs before onCreate, the application is null and it only pushes the state.

For an app with the flag on at launch, onCreate normally runs before any activity resumes, so the count is zero and no extra Adjust.onResume is sent. The token check, the config settings and the version log keep their order; only the registration moves ahead of them, and the gate makes that invisible to Adjust. I add no locking: the lifecycle callbacks arrive on the main thread, and I assume the flag is applied there too, which should be checked.

Tests should pin down the sequences rather than the fields. Flag off at onCreate, one activity resumed, flag on, autoOnOffAdjust: expect setEnabled(true), then one Adjust.onCreate, then one Adjust.onResume. The same with the activity paused again first should give no replayed resume. Calling autoOnOffAdjust twice must configure once, onSetAdjustEnabled(true) with the flag off must not configure at all, and a launch with the flag on must forward each resume exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Adjust attribution SDK through the AdjustTrackerBase hooks. onCreate
- * starts the SDK with a token read from a string resource and registers a shared lifecycle
- * callback that passes each activity resume and pause on to Adjust. The send methods report
+ * registers a shared lifecycle callback and, when AdConfig.adjustEnabled is true, starts the SDK
+ * with a token read from a string resource. If the flag is off at that point, the start happens
+ * later, when autoOnOffAdjust or onSetAdjustEnabled(true) is called with the flag on. Once the SDK
+ * has started, the callback passes each activity resume and pause on to Adjust. The send methods report
  * events, in-app purchase revenue and ad revenue, and each send or referrer hook returns early
  * when AdConfig.adjustEnabled is false. Every SDK call is wrapped in a catch of Throwable, so
  * tracking failures never reach the caller. isEnabled mirrors the last enabled state pushed to the
@@ -39,12 +41,39 @@
      * flag on will push true.
      */
     private boolean isEnabled = false;
+    /**
+     * Kept by onCreate so that Adjust can still be started later if the flag was off at that
+     * point. Null until onCreate has run.
+     */
+    private Application application;
 
     public AdjustSdkTracking() {}
 
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities resumed and not yet paused. A count rather than a flag, because one activity
+         * can resume before another one pauses.
+         */
+        private int resumedActivities = 0;
+        /**
+         * True once Adjust.onCreate has gone through. Until then nothing is passed on to Adjust.
+         */
+        private boolean sdkStarted = false;
+
         private AdjustLifecycleCallbacks() {}
 
+        /**
+         * Opens the way to Adjust and makes up for the resume it missed if an activity is already
+         * in the foreground.
+         */
+        private void onSdkStarted() {
+            if (sdkStarted) return;
+            sdkStarted = true;
+            if (resumedActivities > 0) {
+                Adjust.onResume();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -53,6 +82,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Stays at zero for an activity that was resumed before the callback was registered.
+            if (resumedActivities > 0) resumedActivities--;
+            if (!sdkStarted) return;
             try {
                 Adjust.onPause();
             } catch (Throwable ignored) {}
@@ -60,6 +92,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (!sdkStarted) return;
             try {
                 Adjust.onResume();
             } catch (Throwable ignored) {}
@@ -78,8 +112,8 @@
     @Override
     public void autoOnOffAdjust() {
         boolean enableAdjust = AdConfig.adjustEnabled;
-        // Acts only on a change: with isEnabled true and the flag now false, it stores false,
-        // disables Adjust and logs once, while repeated calls with the same flag do nothing.
+        // Pushes the state only on a change: with isEnabled true and the flag now false, it stores
+        // false, disables Adjust and logs once, while repeated calls with the same flag skip this.
         if (enableAdjust != isEnabled) {
             try {
                 // The field is set before the SDK call, so it keeps the new value even if
@@ -91,29 +125,21 @@
                 AdLog.log("AdjustEnabled: " + isEnabled);
             }
         }
+        // Outside the change check, because onSetAdjustEnabled may have set isEnabled already
+        // while the flag was still off.
+        startIfNeeded();
     }
 
     @Override
     public void onCreate(Application application) {
+        this.application = application;
+        try {
+            // Registered even if Adjust does not start here, so that a later start knows whether
+            // an activity is already in the foreground.
+            application.registerActivityLifecycleCallbacks(adjustLifecycleCallback);
+        } catch (Throwable ignored) {}
         if (AdConfig.adjustEnabled) {
-            try {
-                String adjustToken = application.getString(AdConfigKey.AP_ADJUST_APP_TOKEN);
-                // An invalid token returns before isEnabled is set or the callbacks are
-                // registered, leaving the SDK uninitialised.
-                if (!AdSdkHelper.isValidToken(adjustToken)) return;
-                this.isEnabled = true;
-                AdjustConfig adjustConfig = new AdjustConfig(application, adjustToken, "production", true);
-                adjustConfig.setPreinstallTrackingEnabled(true);
-                adjustConfig.setSendInBackground(true);
-                // Adjust onCreate
-                Adjust.onCreate(adjustConfig);
-                // Registered after Adjust.onCreate so that resume and pause calls reach an SDK
-                // that is already configured.
-                application.registerActivityLifecycleCallbacks(adjustLifecycleCallback);
-                if (AdConfig.debugLog) {
-                    AdLog.log("AdjustSdkVersion: " + Adjust.getSdkVersion());
-                }
-            } catch (Throwable ignored) { ignored.printStackTrace(); }
+            startAdjust();
         } else {
             // With the flag off, Adjust is explicitly disabled rather than left in whatever state
             // it had before.
@@ -175,5 +201,37 @@
                 AdLog.log("AdjustEnabled: " + isEnabled);
             }
         } catch (Throwable ignored) {}
+        startIfNeeded();
+    }
+
+    /**
+     * Starts Adjust after the fact when onCreate ran without starting it. Does nothing while
+     * Adjust is off, before onCreate, or once the SDK has started.
+     */
+    private void startIfNeeded() {
+        if (!isEnabled || !AdConfig.adjustEnabled) return;
+        if (application == null || adjustLifecycleCallback.sdkStarted) return;
+        startAdjust();
+    }
+
+    private void startAdjust() {
+        try {
+            String adjustToken = application.getString(AdConfigKey.AP_ADJUST_APP_TOKEN);
+            // An invalid token returns before isEnabled is set here or the callback starts passing
+            // calls on, leaving the SDK uninitialised.
+            if (!AdSdkHelper.isValidToken(adjustToken)) return;
+            this.isEnabled = true;
+            AdjustConfig adjustConfig = new AdjustConfig(application, adjustToken, "production", true);
+            adjustConfig.setPreinstallTrackingEnabled(true);
+            adjustConfig.setSendInBackground(true);
+            // Adjust onCreate
+            Adjust.onCreate(adjustConfig);
+            // Comes after Adjust.onCreate so that resume and pause calls reach an SDK that is
+            // already configured.
+            adjustLifecycleCallback.onSdkStarted();
+            if (AdConfig.debugLog) {
+                AdLog.log("AdjustSdkVersion: " + Adjust.getSdkVersion());
+            }
+        } catch (Throwable ignored) { ignored.printStackTrace(); }
     }
 }
